The search list's item click listener can be stored but is never called when a row is tapped, and the setter can't be reached from the activity's package. Screens that want a direct callback with the tapped row's position should get one, alongside the existing event.

At present a tap on a row's view1 posts an EBSearchClick carrying the string captured at bind time, and does nothing else. The adapter already declares an ItemClickListener interface, holds an mClickListener field and has a setClickListener setter, yet nothing ever reads mClickListener. The setter is also package-private. SearchActivity lives in com.priviria.acitivity, not com.priviria.adapter, so it cannot register a listener even if it wanted to. The hook looks finished, but it is dead.

I want to keep the EventBus post exactly as it is, since other code probably subscribes to EBSearchClick. After the post, I will call the listener if one has been set. I will wire it into view1's existing click handler rather than the holder's empty onClick on itemView. The comments make clear that taps are meant to go through view1. If I used both, one tap could report twice, or report inconsistently depending on which view consumes it. I will make the setter public, which is a compatible widening that breaks no current caller. The constructor SearchActivity uses is unchanged.

The position passed to the listener is read from holder.getAdapterPosition() at tap time, not from the bind-time position. A bound position goes stale if the list shifts without a rebind. If the row is being removed and the adapter position is RecyclerView.NO_POSITION (-1), I skip the listener call and still post the event, because the event uses the captured string. For the anonymous class to capture holder, I mark the parameter final, which does not affect the override. A test should check that with no listener set a tap only posts the event. With a listener set, one tap should give exactly one onItemClick call with the current position.

For example, suppose items is ["shoes", "hats"] and the user taps the second row. Today, one EBSearchClick("hats") is posted and any listener is ignored. Afterwards, EBSearchClick("hats") is posted and then onItemClick(view, 1) is called on the registered listener.

@@ -43,7 +43,7 @@
 
     // binds the data to the view and textView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The string is captured at bind time, so the posted value matches what the row shows
         // until it is rebound.
         final String singleItem  = getItem(position);
@@ -51,10 +51,18 @@
 
 
         // Taps are handled on view1. The holder's own itemView listener does nothing.
+        // Each tap posts the event and, if one is registered, also notifies the click listener
+        // with the row's current adapter position.
         holder.view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new EBSearchClick(singleItem));
+                if (mClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(view, adapterPosition);
+                    }
+                }
             }
         });
     }
@@ -91,8 +99,9 @@
         return mSearchString.get(id);
     }
 
-    // stores the click listener
-    void setClickListener(ItemClickListener itemClickListener) {
+    // stores the click listener, called after the EBSearchClick post on each row tap;
+    // pass null to stop receiving callbacks
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
